Screens that open or close fragments through the base activity always switch abruptly. Neither openFragment variant nor closeFragmentAtomic lets the caller ask for a transition, so a screen that wants one has to bypass these helpers and build its own transaction.

Let callers optionally choose the animations used when a fragment is opened, including the ones played when the user navigates back, and the one used when a fragment is closed. This must work with the default container and with an explicit one. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

Both openFragment variants take the fragment, a tag and three booleans, and one of them also takes a container id. None of those parameters says anything about how the change should look. Each method creates its transaction locally, so a caller never gets hold of it and cannot configure it. closeFragmentAtomic has the same shape: it begins a transaction, removes the fragment and commits, with no room for anything in between. That is the whole cause of the gap: the fragment library supports animations on a transaction, but the helpers hide the transaction and offer no substitute.

The need is real because these methods live in a base class that exists to be inherited. Two PermissionActivity classes extend BaseActivity, and anything below them gets the same helpers. A screen that wants a fade would have to repeat the tag check, the replace-or-add choice and the back stack handling just to insert one call. Offering the animation as an option keeps that logic in one place.

A fragment transaction knows four animations: enter and exit for the forward change, and a second pair for when its back stack entry is popped. I do not want to append four loose Int parameters to methods that already take five or six arguments, because four adjacent integers are easy to swap and would have to be repeated in both signatures. A small nested class, FragmentAnimations, carries them with names. Only enter is mandatory; exit, popEnter and popExit default to 0, which means no animation for that step.

Exposing the transaction through a lambda is the other obvious route. It would be more general, but it would also let a caller commit early, add operations or defeat the tag check, and the helpers would no longer guarantee what their comments promise. Animations are the only thing missing here, so I keep the opening narrow.

The order of calls matters. setCustomAnimations affects only the operations queued after it on the same transaction. It therefore has to sit directly after beginTransaction and before the branch on replaceFragment. Placed later, it would compile and run without error and simply animate nothing, which is the sort of mistake that survives review, so a comment at that spot states the reason. The same holds for closeFragmentAtomic, where the call has to precede remove.

Take a call with the tag "details", replaceFragment and addToBackStack true, and no such tag registered. Today the transaction is created and goes straight to the replace branch, so the old fragment vanishes and the new one appears at once. With FragmentAnimations(enter = 11, exit = 12), using 11 and 12 as stand-ins for resource ids, the transaction first receives setCustomAnimations(11, 12, 0, 0). The new fragment then comes in with 11 and the replaced one leaves with 12. Going back is still abrupt, because both pop values are 0; the caller has to fill those in as well to animate the return.

If the same call is made without the extra argument, animations is null, the block is skipped, and the transaction reaches the replaceFragment check exactly as it does now. I prefer the null check to always passing zeros: the library probably treats four zeros the same way, but skipping the call makes it obvious that old callers are unaffected.

Not every value has an effect in every combination, and the class comment should say so. With replaceFragment false nothing is taken out of the container, so exit has no fragment to act on, and popEnter has none to bring back. Without addToBackStack there is no entry to pop, so both pop values are idle. When ignoreAlreadyAdded is false and the tag is already present, no transaction is created and no animation plays, which is right because nothing changes on screen. I see no reason to reject such combinations; they are harmless, and one set of animations can then be shared between different calls.

For closing, a single exitAnimation is enough. Only one fragment leaves and none enters, so closeFragmentAtomic(fragment, 12) results in setCustomAnimations(0, 12) before the removal, while closeFragmentAtomic(fragment) does not touch the animations at all. I considered reusing the popExit given at opening time, but this method removes the fragment rather than popping an entry, and the activity would have to remember animations per fragment. An explicit argument is simpler, and the comment notes that popExit does not run here. A null sourceFragment still fails on the same !! as before, and the plain commit with its saved-state restriction remains.

Compatibility needs one more step. In Kotlin, a trailing parameter with a default keeps existing calls compiling. Java ignores Kotlin defaults, though, and the compiled signature would change too. Marking the three methods with JvmOverloads generates the old signatures next to the new ones, so Java code and already compiled callers still find what they link against. The variants stay distinguishable, because the second parameter is a tag in one and an Int container id in the other, whatever follows at the end. The constructor of FragmentAnimations gets the same treatment so that Java can also omit the optional values.

The variant without a container id has to pass the animations on; accepting them and dropping them silently would be worse than not offering them. The header comment also needs care, because it tells the two methods apart by calling them five-argument and six-argument. Those counts stop being true once each gains a parameter, so I describe them by whether they take a container id instead.

Tests should pin down that a call without animations leaves the transaction free of them, that enter and exit reach the fragments when replacing, and that the pop pair is used after a back stack pop. The default-container variant deserves its own case, to prove the forwarding. For closing, one case with an exit animation and one without are enough, both ending with the fragment gone from the manager.

@@ -1,8 +1,10 @@
 /*
  * Base activity with helpers for fragment transactions and for window setup that draws content
- * behind the status bar. The five-argument openFragment forwards to the six-argument one with
- * R.id.fragment_container, and that method can skip the work when a fragment with the same tag is
- * already registered. makeFullscreen lets the layout extend under a transparent status bar, and
+ * behind the status bar. The openFragment without a container id forwards to the one that takes it,
+ * using R.id.fragment_container, and that method can skip the work when a fragment with the same
+ * tag is already registered. Both accept optional FragmentAnimations, and closeFragmentAtomic
+ * accepts an optional exit animation; without them the fragments change at once.
+ * makeFullscreen lets the layout extend under a transparent status bar, and
  * addStatusBarSpace pushes a chosen view down by the status bar height, so calling both keeps that
  * view clear of the bar.
  */
@@ -22,14 +24,34 @@
 open class BaseActivity : AppCompatActivity() {
 
     /**
+     * Animation or animator resources for openFragment; 0 means no animation for that step.
+     *
+     * enter and exit run when the fragment is opened: enter for the fragment being shown, exit for
+     * the fragments that replaceFragment takes out of the container.
+     *
+     * popEnter and popExit run when the back stack entry is popped, so they only matter together
+     * with addToBackStack: popEnter for the fragments that come back, popExit for the one that
+     * goes away.
+     */
+    class FragmentAnimations @JvmOverloads constructor(
+        val enter: Int,
+        val exit: Int = 0,
+        val popEnter: Int = 0,
+        val popExit: Int = 0
+    )
+
+    /**
      * Targets R.id.fragment_container, so the activity's layout needs a view with that id.
+     * The animations are passed on unchanged; null opens the fragment without any.
      */
+    @JvmOverloads
     fun openFragment(
         fragment: Fragment?,
         tag: String?,
         replaceFragment: Boolean,
         addToBackStack: Boolean,
-        ignoreAlreadyAdded: Boolean
+        ignoreAlreadyAdded: Boolean,
+        animations: FragmentAnimations? = null
     ) {
         openFragment(
             fragment,
@@ -37,7 +59,8 @@
             tag,
             replaceFragment,
             addToBackStack,
-            ignoreAlreadyAdded
+            ignoreAlreadyAdded,
+            animations
         )
     }
 
@@ -45,18 +68,35 @@
      * If ignoreAlreadyAdded is false and the manager already holds a fragment with this tag,
      * nothing happens; otherwise one transaction adds or replaces the fragment, and a null
      * fragment makes the !! below throw NullPointerException.
+     *
+     * The animations belong to that one transaction, so none of them play when nothing happens.
+     * With replaceFragment false no fragment leaves the container, and only enter and popExit
+     * have something to act on.
      */
+    @JvmOverloads
     fun openFragment(
         fragment: Fragment?,
         containerViewId: Int,
         tag: String?,
         replaceFragment: Boolean,
         addToBackStack: Boolean,
-        ignoreAlreadyAdded: Boolean
+        ignoreAlreadyAdded: Boolean,
+        animations: FragmentAnimations? = null
     ) {
         // ignoreAlreadyAdded: check if the fragment({tag}) added in Fragment Manager
         if (ignoreAlreadyAdded || supportFragmentManager.findFragmentByTag(tag) == null) {
             val transaction = supportFragmentManager.beginTransaction()
+            // check if you want to animate the change
+            if (animations != null) {
+                // Only operations queued after this call are animated, so it has to come before
+                // replace or add.
+                transaction.setCustomAnimations(
+                    animations.enter,
+                    animations.exit,
+                    animations.popEnter,
+                    animations.popExit
+                )
+            }
             // check if you want to 'replace' the fragment
             if (replaceFragment) {
                 // Replace removes the fragments currently in the container before adding this one.
@@ -77,8 +117,18 @@
         }
     }
 
-    fun closeFragmentAtomic(sourceFragment: Fragment?) {
+    /**
+     * exitAnimation is the animation or animator resource the fragment leaves with; 0, the default,
+     * removes it at once. This is a removal and not a back stack pop, so a popExit given to
+     * openFragment does not run here.
+     */
+    @JvmOverloads
+    fun closeFragmentAtomic(sourceFragment: Fragment?, exitAnimation: Int = 0) {
         val transaction = supportFragmentManager.beginTransaction()
+        if (exitAnimation != 0) {
+            // Has to come before remove to affect it; no fragment enters, so enter is 0.
+            transaction.setCustomAnimations(0, exitAnimation)
+        }
         // A plain commit throws IllegalStateException if called after the activity state is saved.
         transaction.remove(sourceFragment!!).commit()
     }
